The level page loads the user's header and level progress only once, when it is created. A user who earns experience or changes their profile elsewhere and then comes back still sees the old progress, hint and badge until they leave and reopen the page. The bar also jumps straight to its value.

Returning to the page should refresh the header and the level data. Each result should fully redraw the progress section, including the next-level badge. The bar should move smoothly from its current value to the new one, never beyond 0 to 100.

Right now initData does all of its work at once. It reads the UserDto from UserManager, loads the avatar into ivHeader with circleCrop, sets tvNickname and loads the level icon into ivCurrentLevel. Then it calls viewModel.getMyLevelInfo() and observes levelData. Nothing after that asks for fresh data. initData probably runs from the base class during creation, so the page shows whatever was true when it opened. The activity stays on the back stack while the user goes to earn experience or edit their profile. When they come back, the progress bar, the "还差…经验值可以升级呦~" hint, the privilege text and the header are all stale.

The observer itself can handle repeated values. It is registered once with the activity as lifecycle owner, so any later value posted to levelData reaches it again. What is missing is a trigger for a second request, plus a second pass over the header, which does not come from the level request at all.

The obvious place for that trigger is onResume. It fires whenever the user returns to the page, and that is exactly when data may have changed. But it also fires right after creation, probably straight after initData has already started the first request. Calling getMyLevelInfo() on every resume would send two identical requests on every open. I use a boolean, resumedOnce. The first resume only sets it. Later resumes re-read the user and request the level info again. I prefer this to moving the request out of initData into onResume, because initData still owns the first load and the existing comment about observing after the request starts stays true. A rotation recreates the activity, and initData requests again as it does today, so that path does not change.

To re-read the user from two places, I lift the three header lines into a small bindUser method. initData calls it where those lines stood, and onResume calls it on later resumes. I keep calling UserManager.INSTANCE.getUserDto() each time instead of holding on to the first UserDto. Whatever UserManager holds at that moment is what the header should show.

Once refreshes can happen, every result has to describe the whole progress section on its own. Today the full-level branch sets ivLevel to INVISIBLE, and the other branch never makes it visible again. It only loads next_level_icon into it. With a single emission that is harmless. With refreshes, any sequence that passes through a full-level result and then a normal one would leave the next badge hidden. The else branch therefore sets ivLevel to VISIBLE before loading the icon, so the two branches mirror each other.

With a bar that can change while the user is looking at it, a jump from one value to another is easy to miss. I replace both setProgress calls with animateProgress. It builds an ObjectAnimator on the ProgressBar's "progress" property, from getProgress() to the target, over a fixed duration with a DecelerateInterpolator. ObjectAnimator, the interpolator and the ProgressBar setter are all part of the Android framework the file already uses, so no new library is involved. I considered ProgressBar.setProgress(int, boolean), which animates on its own. It gives no control over duration, though, and no handle to cancel, and I need both.

Cancelling matters because two results can arrive close together, for example a resume refresh landing while the first load is still animating. animateProgress keeps the animator in a field and cancels the running one before starting the next. The new animation starts from the bar's current progress, wherever the cancelled one stopped, so the bar never snaps back. onDestroy cancels it as well, so nothing keeps driving a view of a finished activity.

Clamping the target to 0..100 keeps the animation sane for odd server values. The else branch computes (int)(experience.intValue() * 100.0 / next_level_experience.intValue()). If next_level_experience were 0 with positive experience, the division gives positive infinity and the cast gives Integer.MAX_VALUE. Today setProgress simply clamps that to the bar's maximum, which is probably 100 since the full branch uses 100. An animator from 0 to Integer.MAX_VALUE would reach the maximum almost at once and then spend the rest of its duration on values that do nothing. Clamping first gives the same final picture as today with a sensible animation. With 0 experience and 0 for the next level, the division is NaN, the cast gives 0, and the clamp leaves 0. That matches what the bar shows now. I leave the percentage formula and the hint text alone, because the task is refresh, not a new formula.

Two examples. With experience 30 and next_level_experience 120, the present code jumps the bar to 25 and shows "还差90经验值可以升级呦~". The new code shows the same hint and moves the bar from its current value, probably 0 on first load, to 25. If the user then earns 60 more elsewhere and comes back, today nothing changes. With the change, onResume sees resumedOnce set, calls bindUser and getMyLevelInfo(), and when experience 90 arrives the bar animates from 25 to 75 and the hint reads "还差30经验值可以升级呦~". If that later result is full level instead, the bar animates to 100, ivLevel goes INVISIBLE and the text reads "已经满级了", as the full branch does today.

The comments need updating too. The class comment at the top says initData starts the request and the observer fills things in. I add that returning to the page re-reads the user and requests again, and that the bar animates. The comment above the header lines in initData, which says the header comes from UserManager rather than the level request, still holds. It now also notes that the same method runs again on later resumes. The comment about observing after the request starts stays, with a note that refreshes reach the same observer.

Imports: ObjectAnimator from android.animation and DecelerateInterpolator from android.view.animation, each placed in the file's sorted order. The fields are a duration constant, the animator and the resumed flag. None of them is visible outside the class. Nothing public changes. The existing test that simply opens MyLevelActivity still does so, and creation still makes exactly one request.

There is one risk to check: onResume and onDestroy are overridden as protected. That is correct if the base class has not widened them to public, which is probably the case but still has to be confirmed. Both overrides call through to super, so whatever the base class does there still runs.

A test should pin down a few things. Opening the page triggers getMyLevelInfo once, not twice. A pause followed by a resume triggers it again. After the animation finishes, the bar sits at the computed value, clamped to the range. A normal result after a full-level one makes ivLevel visible again.

@@ -3,13 +3,16 @@
  * their badges, and progress toward the next level fetched through MyLevelViewModel. initView
  * creates the ViewModel and builds the list. initData relies on that ViewModel: it starts the
  * request and observes levelData. The observer fills in the privilege text, the progress bar and
- * the upgrade hint whenever a value arrives.
+ * the upgrade hint whenever a value arrives. Returning to the page re-reads the user and requests
+ * the level info again, and the progress bar animates from its current value to the new one.
  */
 package com.obdero.yinman.ui.me.level;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,12 @@
      */
     private List<LevelExperienceModel> list = new ArrayList<>();
     private LevelExplainAdapter adapter;
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    /**
+     * The running progress animation, cancelled before a new one starts and when the page goes away.
+     */
+    private ObjectAnimator progressAnimator;
+    private boolean resumedOnce = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,23 +75,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // 设置数据
-        UserDto user = UserManager.INSTANCE.getUserDto();
-        // Avatar, nickname and current badge come from UserManager's current user, not from the
-        // level request.
-        Glide.with(this).load(user.getAvatar()).circleCrop().into(binding.ivHeader);
-        binding.tvNickname.setText(user.getNickname());
-        Glide.with(this).load(user.getLevel_icon()).into(binding.ivCurrentLevel);
+        bindUser();
         // 获取等级数据
         viewModel.getMyLevelInfo();
         // Observing after the request has started still delivers the result, because the value is
         // posted asynchronously and LiveData also hands its latest value to a newly active
-        // observer.
+        // observer. Refreshes started from onResume reach this same observer.
         viewModel.levelData.observe(this, myLevelDto -> {
             binding.tvPrivilege.setText(myLevelDto.text);
             // An is_full_level value of 1 fills the bar and hides the next badge; any other value
-            // computes partial progress.
+            // computes partial progress and shows the next badge again.
             if (myLevelDto.is_full_level == 1) {//满级
-                binding.progressBarLevel.setProgress(100);
+                animateProgress(100);
                 binding.ivLevel.setVisibility(View.INVISIBLE);
                 binding.tvLevelDes.setText("已经满级了");
             } else {
@@ -90,7 +94,8 @@
                 // experience 30 and next_level_experience 120 this gives 25, whereas integer
                 // division of 30 by 120 would give 0 first.
                 int progress = (int) (myLevelDto.experience.intValue() * 100.0 / myLevelDto.next_level_experience.intValue());
-                binding.progressBarLevel.setProgress(progress);
+                animateProgress(progress);
+                binding.ivLevel.setVisibility(View.VISIBLE);
                 Glide.with(this).load(myLevelDto.next_level_icon).into(binding.ivLevel);
                 // The remaining experience is the plain difference: 120 minus 30 gives 90 in the
                 // example above.
@@ -98,6 +103,44 @@
             }
         });
 
+    }
+
+    /**
+     * Avatar, nickname and current badge come from UserManager's current user, not from the
+     * level request. Called from initData and again on every later resume.
+     */
+    private void bindUser() {
+        UserDto user = UserManager.INSTANCE.getUserDto();
+        Glide.with(this).load(user.getAvatar()).circleCrop().into(binding.ivHeader);
+        binding.tvNickname.setText(user.getNickname());
+        Glide.with(this).load(user.getLevel_icon()).into(binding.ivCurrentLevel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already started the first request; only later resumes refresh the page, so
+        // experience or profile changes made elsewhere show up when the user comes back.
+        if (resumedOnce) {
+            bindUser();
+            viewModel.getMyLevelInfo();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Moves the progress bar from its current value to target, clamped to 0..100. A running
+     * animation is cancelled first so that results arriving close together do not fight.
+     */
+    private void animateProgress(int target) {
+        int end = Math.max(0, Math.min(100, target));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBarLevel, "progress", binding.progressBarLevel.getProgress(), end);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @Override
@@ -125,4 +168,12 @@
     public int getLayoutId() {
         return R.layout.activity_my_level;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
